The prepay call takes the request and response headers as plain strings, and its own comment tells callers to flatten their header sets into text first. The interface gives no way to do that. Each caller has to invent its own format for repeated headers, missing values and status lines, and the text the server gets can differ from one call site to the next. I want one shared way to turn ordinary header maps into the text this call expects, and a one-step way to send a prepay request straight from those maps.

Today `prepayRequest` is a form-encoded POST with four `@Field` strings: `request_headers`, `response_headers`, `body` and `paymode`. Its comment says callers must flatten header sets into text before calling. Nothing in this interface helps with that. So the real work of producing the header text sits somewhere outside, probably once per call site, and nothing fixes its format. The comment points at the gap itself.

Header sets on the JVM usually come as `Map<String, List<String>>`, the shape `HttpURLConnection.getHeaderFields()` returns, or as a simple `Map<String, String>` when a caller builds them by hand. The multimap case has awkward spots that an ad hoc flattener is likely to get wrong. A name can carry several values, as `Set-Cookie` often does. The list for a name can be null. And `HttpURLConnection` reports the status line under a null key. Handling these in one place is the point of the work.

I will not change the signature of `prepayRequest`. The wire protocol is four string fields, and the server depends on it. Swapping in `@FieldMap` would send each header as its own form field, which is a different request. The existing method stays as it is, so any caller that already passes strings keeps working unchanged.

The helper could also live in a Java 8 default method on the interface. I prefer a nested class. Retrofit builds a proxy for the interface, and how it treats default methods, and on Android how it treats static interface methods during eager validation, depends on the Retrofit version and the platform level. A nested class is not a method of the interface at all, so Retrofit never looks at it. Members of an interface are implicitly public and static, so `PayService.PrepayHeaders` can be reached from anywhere without an instance, and a private constructor keeps it from being created.

The format is one `Name: value` line per header value, with lines joined by CRLF, which is how a raw HTTP header block looks. A name with several values gives one line per value, in list order, and the entries keep the iteration order of the map passed in. I am not sorting them. A caller with a `LinkedHashMap` or a connection's header map gets the order it already has. Sorting would also reorder the status line, which has no name.

A null name is written as its value alone, with no prefix. That turns the status-line entry of `getHeaderFields()` into something like `HTTP/1.1 200 OK` instead of `null: HTTP/1.1 200 OK`. A null value is skipped, and so is a null list under a name. An empty string value still produces a `Name: ` line, because an empty header is a real header. Separators go only between lines, with none trailing, so an empty map gives an empty string.

A null map gives null, not an empty string. That matters because Retrofit leaves out a `@Field` argument passed as null. Passing null straight to `prepayRequest` today omits the field, so a caller that has no response headers and passes a null map through the helper gets the same request it would get by passing null directly. An empty map gives an empty field, as passing "" does today.

Both `fromMultimap` and `fromMap` are needed. Two methods both called `flatten`, one taking `Map<String, List<String>>` and one taking `Map<String, String>`, would have the same erasure and would not compile, so they get different names. Both share one private `appendLine` that writes the separator, the optional `Name: ` prefix and the value. That way the two paths cannot drift apart in format.

I also want a single entry point that covers the whole call. `prepay(service, requestHeaders, responseHeaders, body, paymode)` flattens both multimaps and forwards to `service.prepayRequest`, returning the same `Observable<ApiResponse<PrepayResult>>`. It calls nothing beyond what the interface already declares. Because Retrofit's Observable is cold, building it still sends nothing until someone subscribes, just like calling `prepayRequest` directly. `body` and `paymode` pass through unchanged, null included.

Here is an example. A request map `{"Content-Type": ["text/html"], "Set-Cookie": ["a=1", "b=2"]}` goes through `fromMultimap`. It becomes `Content-Type: text/html\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2`, three lines with two values under one name. Under the present lines the caller would need its own loop to get any string at all, and whether `Set-Cookie` turned into two lines or one comma-joined line would depend on who wrote that loop. A second example is a response map from a connection, `{null: ["HTTP/1.1 200 OK"], "Server": ["x"]}`. It gives `HTTP/1.1 200 OK\r\nServer: x`.

One edge case falls out of the separator rule. Because a separator is written only when the text is already non-empty, a leading empty value under a null name writes nothing, and the next line starts without a stray CRLF. The form encoding Retrofit applies turns the CR and LF into `%0D%0A` on the wire, just as it already encodes the `&` in the `r&1` receipt that callers hand to `notifyPayment`. So the line breaks reach the server intact. Header values themselves pass through unchanged. Legal HTTP header values contain no bare line breaks, so one header per line holds for well-formed input.

Beyond the new class, the comments need to match. The file header comment lists what the interface offers, so it should mention the header helper. The interface doc gets a short pointer to it. The `prepayRequest` comment no longer holds as written: callers can still flatten headers themselves, but they now have a shared way to do it. The new class needs `java.util.List` and `java.util.Map`, so those imports come in next to the RxJava one. Nothing else in the interface changes. The quick-list, shop, account, order, withdraw and notify calls keep their signatures, so the existing uses compile and behave exactly as before.

A test should pin down four things. First, the exact text for a multimap with a repeated name. Second, that a null key gives a bare value line. Third, that null values and null lists are skipped, and that an empty string value still gives a `Name: ` line. Fourth, that a null map gives null while an empty map gives an empty string. Another case should check that `fromMap` and `fromMultimap` agree when each name has one value. A last case, through a mock server, should confirm that `prepay` posts the same four form fields that `prepayRequest` posts when it is given the pre-flattened strings.

@@ -6,6 +6,8 @@
  * any base URL the Retrofit instance has is not used for these calls. POST methods send their
  * arguments as form-encoded body fields, while GET methods put them in the query string or send
  * none. Most results come wrapped in ApiResponse, with EmptyResponse where no payload is expected.
+ * The nested PrepayHeaders class turns header maps into the single-string fields that the prepay
+ * request sends, and can issue that request directly from such maps.
  */
 package app.api;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,6 +37,7 @@
 
 /**
  * Msg: 支付相关接口
+ * Header text for prepayRequest can be built with {@link PrepayHeaders}.
  */
 public interface PayService {
 
@@ -115,11 +121,85 @@
     Observable<ApiResponse<Object>> getWebOrder(@Query("paymode") String paymode, @Query("productid") String productid, @Query("userid") String userid, @Query("ua") String ua, @Query("url") String url, @Query("_t") String t);
 
     /**
-     * Request headers, response headers and body each travel as one string form field. Callers
-     * must therefore flatten header sets into text before calling. The reply is parsed into
-     * PrepayResult inside the usual ApiResponse envelope.
+     * Request headers, response headers and body each travel as one string form field. Header
+     * sets therefore have to be flattened into text before calling; {@link PrepayHeaders} does
+     * this in one shared format and can also send the request from header maps. The reply is
+     * parsed into PrepayResult inside the usual ApiResponse envelope.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/pay/web_order/prepay_request.php")
     Observable<ApiResponse<PrepayResult>> prepayRequest(@Field("request_headers") String request_headers, @Field("response_headers") String response_headers, @Field("body") String body, @Field("paymode") String paymode);
+
+    /**
+     * Turns header sets into the single-string form that prepayRequest sends. Each header becomes
+     * one "Name: value" line and lines are joined with CRLF, as in a raw HTTP header block. A name
+     * that maps to several values yields one line per value, in list order. Entries keep the
+     * iteration order of the map passed in. A null name (such as the status line that
+     * HttpURLConnection reports) is written as its value alone, and null values are skipped.
+     * A null map gives null, so Retrofit leaves the field out exactly as it does for a null string.
+     */
+    final class PrepayHeaders {
+
+        private static final String LINE_BREAK = "\r\n";
+
+        private PrepayHeaders() {
+        }
+
+        /**
+         * Flattens headers that may carry several values per name.
+         */
+        public static String fromMultimap(Map<String, List<String>> headers) {
+            if (headers == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    appendLine(text, entry.getKey(), value);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Flattens headers that carry one value per name.
+         */
+        public static String fromMap(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                appendLine(text, entry.getKey(), entry.getValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Sends a prepay request with both header sets flattened by fromMultimap.
+         */
+        public static Observable<ApiResponse<PrepayResult>> prepay(PayService service,
+                                                                   Map<String, List<String>> requestHeaders,
+                                                                   Map<String, List<String>> responseHeaders,
+                                                                   String body, String paymode) {
+            return service.prepayRequest(fromMultimap(requestHeaders), fromMultimap(responseHeaders), body, paymode);
+        }
+
+        private static void appendLine(StringBuilder text, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            if (name != null) {
+                text.append(name).append(": ");
+            }
+            text.append(value);
+        }
+    }
 }
